In the custom plays dialog, the offensive and defensive tables are each cleared, given a header and filled by their own copy of the same steps. The team toggle likewise spells out a refresh in every branch, with the home case and the fallback asking for the same thing. A change to how a table is rebuilt has to be made twice, and it is easy to miss one. Simplify this so each rule is stated once. What users see, the fallback to default plays and the logged events must all stay exactly as they are.

The dialog fills two tables, and populatePlays does it in one long block. For the offensive side it clears secondTable, adds a header built with true, asks getOffensivePlayRows for rows and adds one view per row. For the defensive side it does the same with firstTable, a header built with false and getDefensivePlayRows. The clear, header, rows sequence is written out twice, and only the table, the flag and the source of the rows differ.

The risk in that repetition is quiet drift. The clearing step is what stops rows from stacking when someone toggles back and forth, and the comment explaining it sits above the offensive half only. Someone reordering or extending the defensive half could lose the clearing without noticing, and that table would then grow with every toggle. I want the sequence and its explanation to live in one place.

onFilterChanged has a smaller version of the same problem. It has three branches, each calling populatePlays: the away toggle passes false, the home toggle passes true, and the else branch passes true as well. The real rule is that only the away toggle selects the away side, but a reader has to compare three branches to discover it. The choice of side and the choice of event are separate questions that happen to be answered together.

For the tables I add a private fillPlaysTable that takes a ViewGroup, a header view and a list of row views. It clears the group, adds the header and then adds the rows in order. populatePlays keeps the decisions that belong to it: which plays to use, which stats feed each side and which table gets which header flag. ViewGroup is enough as a parameter type because removeAllViews and addView are the only operations needed on the tables.

I considered going further, with one function that takes an offensive flag and picks everything from it. That would hide a real difference: offensive rows come from myTeamStats, while defensive rows come from opponentTeamStats. Folding that into a flag would swap repeated lines for conditionals, and the asymmetry is worth keeping in plain sight. So each side still turns its own rows into views with mapIndexed and createCustomPlaysRow, a short expression that keeps the index each row gets today. The shared function then needs to know nothing about the row data.

For the toggle, I return early when context is null and then call populatePlays once, with checkedId != R.id.away_team_toggle as the side. A when after it picks the event. The early return has to stay even though populatePlays also goes through context?.let, because today nothing is logged without a context either. Dropping the check would start logging clicks for a refresh that never happens.

Take two ids through it. With R.id.home_team_toggle, the present code calls populatePlays(true) and then logs home_team_custom_plays_clicked; afterwards the comparison is true, the same call is made and the same event follows. With -1, which matches neither toggle, the present else branch calls populatePlays(true) and logs nothing; the comparison is again true and no branch of the when matches, so nothing is logged. The away toggle still gives false and its own event, after the refresh as before.

For the tables, suppose the offensive side yields two rows and the defensive side three. Today secondTable ends up with three children and firstTable with four, counting the headers, and a second refresh with the same data gives the same counts because both are cleared first. With the shared function the counts and the order are identical. An empty row list still leaves a table with just its header. The ifEmpty fallback to opponentDefaultCustomPlays is not involved, since it runs before any rows are built.

One internal order does shift. Today each table is cleared before its rows are worked out, whereas now the row views are built first and the table is cleared just before it is refilled. createCustomPlaysRow receives only the context, the index and the row, so it should not depend on what the table holds, and nothing is drawn between the steps. The functions involved are private, so activities that build the dialog through newInstance are unaffected. The overview comment at the top says populatePlays clears both tables itself, so I reword it to mention the division of work.

A test should pin what could slip here. Toggle away, home and away again, and check that each table holds one header plus the expected rows every time, with offensive plays in secondTable and defensive plays in firstTable. Check too that each toggle logs its own event exactly once, that an unrecognised id shows the home side without logging, and that a team with no active plays still shows the default ones.

@@ -3,8 +3,8 @@
  * with a toggle that switches between the home and away team. newInstance packs every input into
  * the arguments Bundle, and readArguments unpacks it in onCreate, before onViewCreated reads the
  * lateinit fields. onViewCreated then wires the toggle, shows or hides the upgrade card and fills
- * the tables for the user's own side. Every refresh goes through populatePlays, which clears and
- * rebuilds both tables.
+ * the tables for the user's own side. Every refresh goes through populatePlays, which works out the
+ * rows for both tables and hands them to fillPlaysTable, which clears and refills one table.
  */
 package taldetia
 
@@ -93,20 +93,13 @@
     private fun onFilterChanged(checkedId: Int) {
         // Skips the refresh when the fragment has no context, since populatePlays needs one to
         // build rows.
-        if (context != null) {
-            when (checkedId) {
-                R.id.away_team_toggle -> {
-                    populatePlays(false)
-                    metricsTracker.logEvent("away_team_custom_plays_filter_clicked")
-                }
-                R.id.home_team_toggle -> {
-                    populatePlays(true)
-                    metricsTracker.logEvent("home_team_custom_plays_clicked")
-                }
-                else -> {
-                    populatePlays(true)
-                }
-            }
+        if (context == null) return
+
+        // Only the away toggle selects the away team. Any other id shows the home team.
+        populatePlays(checkedId != R.id.away_team_toggle)
+        when (checkedId) {
+            R.id.away_team_toggle -> metricsTracker.logEvent("away_team_custom_plays_filter_clicked")
+            R.id.home_team_toggle -> metricsTracker.logEvent("home_team_custom_plays_clicked")
         }
     }
 
@@ -144,31 +137,29 @@
         val myTeamCustomPlayLists = myTeamStats.teamInfo.taldeTia
 
         context?.let {
-            // Each table is cleared before rows are added, so toggling back and forth never stacks
-            // duplicate rows.
-            dialogBinding.secondTable.removeAllViews()
-            dialogBinding.secondTable.addView(createBoxScoreHeaderRow(it, true))
-
             // ifEmpty falls back to the opponent default list. For example, a team with zero
             // active offensive plays shows the default offensive plays instead.
             val offensivePlay = myTeamCustomPlayLists.activeOffensivePlays.ifEmpty { opponentDefaultCustomPlays.activeOffensivePlays }
 
             val offensivePlaysRows = getOffensivePlayRows(myTeamStats, offensivePlay, gameModeType)
-            offensivePlaysRows.forEachIndexed { index, boxScoreRow ->
-                dialogBinding.secondTable.addView(createCustomPlaysRow(it, index, boxScoreRow))
-            }
-
+                .mapIndexed { index, boxScoreRow -> createCustomPlaysRow(it, index, boxScoreRow) }
+            fillPlaysTable(dialogBinding.secondTable, createBoxScoreHeaderRow(it, true), offensivePlaysRows)
+
+            val defensivePlays = myTeamCustomPlayLists.activeDefensivePlays.ifEmpty { opponentDefaultCustomPlays.activeDefensivePlays }
+            val defensivePlaysRows = getDefensivePlayRows(opponentTeamStats, defensivePlays, gameModeType)
+                .mapIndexed { index, boxScoreRow -> createCustomPlaysRow(it, index, boxScoreRow) }
             // The defensive plays go in the first table and the offensive plays in the second. The
             // header flag is false here and true above.
-            dialogBinding.firstTable.removeAllViews()
-            dialogBinding.firstTable.addView(createBoxScoreHeaderRow(it, false))
-
-            val defensivePlays = myTeamCustomPlayLists.activeDefensivePlays.ifEmpty { opponentDefaultCustomPlays.activeDefensivePlays }
-            val defensivePlaysRows = getDefensivePlayRows(opponentTeamStats, defensivePlays, gameModeType)
-            defensivePlaysRows.forEachIndexed { index, boxScoreRow ->
-                dialogBinding.firstTable.addView(createCustomPlaysRow(it, index, boxScoreRow))
-            }
-        }
+            fillPlaysTable(dialogBinding.firstTable, createBoxScoreHeaderRow(it, false), defensivePlaysRows)
+        }
+    }
+
+    private fun fillPlaysTable(table: ViewGroup, headerRow: View, playRows: List<View>) {
+        // The table is cleared before rows are added, so toggling back and forth never stacks
+        // duplicate rows.
+        table.removeAllViews()
+        table.addView(headerRow)
+        playRows.forEach { playRow -> table.addView(playRow) }
     }
 
     // endregion
